The cooler model spells every column name as a bare string literal twice: once when it builds the values it saves, and again when it reads a row back, plus the key column and table name. The comments already warn that renaming one side alone breaks the round trip, and one column uses an unusual lowercase spelling. Nothing outside the model can refer to these names either, so queries against the coolers table have to retype them. Each column and the table name should be defined once, publicly, with a way to get the full column list. The stored names must stay unchanged.

Right now the model carries thirteen column names as string literals inside GetColumnValues, where each one is a key passed to values.put, and the same thirteen again inside fetch, where each one goes to cursor.getColumnIndexOrThrow. getKeyColumn returns the literal "AssetId" and getTableName returns the literal "Coolers". The javadoc on GetColumnValues says outright that the keys must match the Coolers column names exactly and that renaming one side alone breaks the round trip. That warning is the weakness: correctness depends on two hand-typed lists agreeing character for character, and the compiler cannot help.

The riskiest entry is the equipment number. Its column is "equipmentNumber" with a lowercase e, while every other column starts with a capital. A comment next to the put call points this out, and fetch repeats the lowercase spelling. If someone "tidies" one of the two to "EquipmentNumber", saving would write a key the table does not have, and reading would throw IllegalArgumentException from getColumnIndexOrThrow. The comment in fetch says that is exactly what a missing column does.

There is a second gap. Code that queries the Coolers table directly, for example to filter by StoreId or to project only the columns this model reads, has no way to reach these names. It would have to type "StoreId" or "equipmentNumber" itself, which adds a third copy of the same strings.

My plan is to give each column, and the table, exactly one definition as a public static final String near the top of the class. GetColumnValues, fetch, getKeyColumn and getTableName will then refer to those constants instead of literals. Every constant holds the same text the literal holds today, including the lowercase "equipmentNumber", so the stored format and the schema the rest of the app depends on do not change. That matters because existing databases on devices already have these column names. Renaming a column is out of scope.

I considered an alternative the code itself hints at: fixing only the equipment number spelling to match the others. That would change a stored column name and break saved data, so I reject it. The unusual spelling stays, and its explanation moves onto the constant's javadoc, where it is seen at the single point of definition.

Another option is an enum of columns. But values.put and cursor.getColumnIndexOrThrow both take plain strings, and the file uses no enums. Plain String constants are the smallest change that fits how the file already works, and callers can use them directly in selection clauses.

I will also add a public static method that returns every column name, in the order GetColumnValues writes them and fetch reads them. A caller can pass that as a query projection, and the cursor then carries exactly the columns fetch needs. The backing array stays private, and the method returns a clone. Java arrays are mutable, so a shared public array could be changed by one caller and quietly corrupt the projection for everyone else. A static method is better than an instance one here, because a caller building a query has no model instance yet.

For naming, I follow the usual Java constant convention: TABLE_NAME plus COLUMN_ASSET_ID, COLUMN_STORE_ID and so on, one per field. Each gets a short javadoc in the file's style. The AssetId constant notes that it is also the key column, which ties it to getKeyColumn and getId. The existing comment on getKeyColumn says it must name the same column that getId returns, namely AssetId. That stays true, because getKeyColumn now returns COLUMN_ASSET_ID, whose value is "AssetId".

Several comments need mending. The GetColumnValues javadoc talks about keys that "must match" and the danger of renaming one side alone. After the change both sides read from one constant, so I rewrite it to say the keys come from the column constants that fetch also uses. That keeps the round trip intact, and renaming a constant's value renames a stored column. The inline comment about the lowercase e beside the equipment number put call moves to the constant. The two comments inside fetch stay as they are. One says getColumnIndexOrThrow throws for a missing column; the other says a NULL column stays null in the field. Both remain true word for word.

Behaviour does not change, as two examples show. Say a model has AssetId 42, StoreId 7 and EquipmentNumber "EQ-1". Today GetColumnValues produces a ContentValues with "AssetId" → 42, "StoreId" → 7 and "equipmentNumber" → "EQ-1", along with the other ten keys. Afterwards it produces the very same thirteen keys with the same values, because COLUMN_ASSET_ID is "AssetId" and COLUMN_EQUIPMENT_NUMBER is "equipmentNumber". The put overloads are unchanged too: int for AssetId and StoreId, String for the rest. Now take a row where ControllerId is NULL. Today fetch calls cursor.getString on the index of "ControllerId", gets null, and stores null. Afterwards it looks up the index of COLUMN_CONTROLLER_ID, which is the same string, so it gets the same null. getControllerId still passes it through.

The new projection method returns thirteen names. Its first element is "AssetId" and its last is "equipmentNumber", matching the order of the put calls. If a caller sets one element of the returned array to something else, a second call still returns "AssetId" at that position, because each call clones the private array.

getTableName now returns TABLE_NAME, which is "Coolers", the same as before. The base class uses getTableName and getKeyColumn to address rows, so what it receives is byte-for-byte identical. getId is untouched and still returns getAssetId(), and its comment about two coolers with the same AssetId sharing a record stays accurate.

The edge case I watch most closely is keeping the array in sync with the constants. The array is built from the constants themselves, not from new literals, so it cannot drift in spelling. It could drift in membership if someone adds a field later and forgets the array. I note in the array's javadoc that it lists every column in write and read order, so the next person adding a column sees all three places to touch: the constant, the array, and the put/fetch pair.

A test should pin down that the ContentValues from GetColumnValues has exactly the key set of the projection method, with the same thirteen entries. It should also check that a model saved and fetched through a cursor built with that projection keeps all its values, including EquipmentNumber under the lowercase column. A third check is that mutating the returned array does not affect a later call. Finally, the test should assert the literal values "Coolers", "AssetId" and "equipmentNumber", so that an accidental rename of a stored name fails loudly.

@@ -9,6 +9,83 @@
  */
 public final class SqLiteCoolerModel extends SQLiteModel<SqLiteCoolerModel> {
     /**
+     * The name of the table that holds coolers.
+     */
+    public static final String TABLE_NAME = "Coolers";
+    /**
+     * The AssetId column, which is also the key column.
+     */
+    public static final String COLUMN_ASSET_ID = "AssetId";
+    /**
+     * The StoreId column.
+     */
+    public static final String COLUMN_STORE_ID = "StoreId";
+    /**
+     * The CoolerId column.
+     */
+    public static final String COLUMN_COOLER_ID = "CoolerId";
+    /**
+     * The CoolerType column.
+     */
+    public static final String COLUMN_COOLER_TYPE = "CoolerType";
+    /**
+     * The ControllerId column.
+     */
+    public static final String COLUMN_CONTROLLER_ID = "ControllerId";
+    /**
+     * The ControllerType column.
+     */
+    public static final String COLUMN_CONTROLLER_TYPE = "ControllerType";
+    /**
+     * The TagId column.
+     */
+    public static final String COLUMN_TAG_ID = "TagId";
+    /**
+     * The TagType column.
+     */
+    public static final String COLUMN_TAG_TYPE = "TagType";
+    /**
+     * The TechnicalId column.
+     */
+    public static final String COLUMN_TECHNICAL_ID = "TechnicalId";
+    /**
+     * The SmartDeviceMac column.
+     */
+    public static final String COLUMN_SMART_DEVICE_MAC = "SmartDeviceMac";
+    /**
+     * The SmartDeviceSerial column.
+     */
+    public static final String COLUMN_SMART_DEVICE_SERIAL = "SmartDeviceSerial";
+    /**
+     * The Status column.
+     */
+    public static final String COLUMN_STATUS = "Status";
+    /**
+     * The equipment number column. It is spelled "equipmentNumber" with a lowercase e, unlike the
+     * other columns; saved tables already use this spelling, so it must not be changed.
+     */
+    public static final String COLUMN_EQUIPMENT_NUMBER = "equipmentNumber";
+    /**
+     * Every column, in the order GetColumnValues writes them and fetch reads them. A new column
+     * needs its constant, an entry here, and a put and a read.
+     */
+    private static final String[] COLUMN_NAMES = {
+            COLUMN_ASSET_ID,
+            COLUMN_STORE_ID,
+            COLUMN_COOLER_ID,
+            COLUMN_COOLER_TYPE,
+            COLUMN_CONTROLLER_ID,
+            COLUMN_CONTROLLER_TYPE,
+            COLUMN_TAG_ID,
+            COLUMN_TAG_TYPE,
+            COLUMN_TECHNICAL_ID,
+            COLUMN_SMART_DEVICE_MAC,
+            COLUMN_SMART_DEVICE_SERIAL,
+            COLUMN_STATUS,
+            COLUMN_EQUIPMENT_NUMBER
+    };
+
+    /**
      * The Asset id.
      */
     private int AssetId;
@@ -311,27 +388,25 @@
 
 
     /**
-     * Keys must match the Coolers column names exactly; fetch reads the same names back, so
-     * renaming one side alone breaks the round trip.
+     * Keys come from the column constants, which fetch also reads back, so the round trip stays
+     * intact; changing a constant's value renames a stored column.
      */
     @Override
     protected ContentValues GetColumnValues() {
         ContentValues values = new ContentValues();
-        values.put("AssetId", this.AssetId);
-        values.put("StoreId", this.StoreId);
-        values.put("CoolerId", this.CoolerId);
-        values.put("CoolerType", this.CoolerType);
-        values.put("ControllerId", this.ControllerId);
-        values.put("ControllerType", this.ControllerType);
-        values.put("TagId", this.TagId);
-        values.put("TagType", this.TagType);
-        values.put("TechnicalId", this.TechnicalId);
-        values.put("SmartDeviceMac", this.SmartDeviceMac);
-        values.put("SmartDeviceSerial", this.SmartDeviceSerial);
-        values.put("Status", this.Status);
-        // The column is spelled "equipmentNumber" with a lowercase e, unlike the other columns;
-        // fetch uses the same spelling.
-        values.put("equipmentNumber", this.EquipmentNumber);
+        values.put(COLUMN_ASSET_ID, this.AssetId);
+        values.put(COLUMN_STORE_ID, this.StoreId);
+        values.put(COLUMN_COOLER_ID, this.CoolerId);
+        values.put(COLUMN_COOLER_TYPE, this.CoolerType);
+        values.put(COLUMN_CONTROLLER_ID, this.ControllerId);
+        values.put(COLUMN_CONTROLLER_TYPE, this.ControllerType);
+        values.put(COLUMN_TAG_ID, this.TagId);
+        values.put(COLUMN_TAG_TYPE, this.TagType);
+        values.put(COLUMN_TECHNICAL_ID, this.TechnicalId);
+        values.put(COLUMN_SMART_DEVICE_MAC, this.SmartDeviceMac);
+        values.put(COLUMN_SMART_DEVICE_SERIAL, this.SmartDeviceSerial);
+        values.put(COLUMN_STATUS, this.Status);
+        values.put(COLUMN_EQUIPMENT_NUMBER, this.EquipmentNumber);
 
         return values;
     }
@@ -354,21 +429,21 @@
     protected void fetch(SqLiteCoolerModel model, Cursor cursor) {
         // getColumnIndexOrThrow makes a missing column throw IllegalArgumentException rather than
         // read index -1.
-        model.setAssetId(cursor.getInt(cursor.getColumnIndexOrThrow("AssetId")));
-        model.setStoreId(cursor.getInt(cursor.getColumnIndexOrThrow("StoreId")));
+        model.setAssetId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ASSET_ID)));
+        model.setStoreId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STORE_ID)));
         // Reads go through the setters, so a NULL column stays null in the field and only the
         // null-safe getters turn it into "".
-        model.setCoolerId(cursor.getString(cursor.getColumnIndexOrThrow("CoolerId")));
-        model.setCoolerType(cursor.getString(cursor.getColumnIndexOrThrow("CoolerType")));
-        model.setControllerId(cursor.getString(cursor.getColumnIndexOrThrow("ControllerId")));
-        model.setControllerType(cursor.getString(cursor.getColumnIndexOrThrow("ControllerType")));
-        model.setTagId(cursor.getString(cursor.getColumnIndexOrThrow("TagId")));
-        model.setTagType(cursor.getString(cursor.getColumnIndexOrThrow("TagType")));
-        model.setTechnicalId(cursor.getString(cursor.getColumnIndexOrThrow("TechnicalId")));
-        model.setSmartDeviceMac(cursor.getString(cursor.getColumnIndexOrThrow("SmartDeviceMac")));
-        model.setSmartDeviceSerial(cursor.getString(cursor.getColumnIndexOrThrow("SmartDeviceSerial")));
-        model.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("Status")));
-        model.setEquipmentNumber(cursor.getString(cursor.getColumnIndexOrThrow("equipmentNumber")));
+        model.setCoolerId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COOLER_ID)));
+        model.setCoolerType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COOLER_TYPE)));
+        model.setControllerId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTROLLER_ID)));
+        model.setControllerType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTROLLER_TYPE)));
+        model.setTagId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG_ID)));
+        model.setTagType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG_TYPE)));
+        model.setTechnicalId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TECHNICAL_ID)));
+        model.setSmartDeviceMac(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SMART_DEVICE_MAC)));
+        model.setSmartDeviceSerial(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SMART_DEVICE_SERIAL)));
+        model.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+        model.setEquipmentNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EQUIPMENT_NUMBER)));
 
     }
 
@@ -378,11 +453,21 @@
      */
     @Override
     protected String getKeyColumn() {
-        return "AssetId";
+        return COLUMN_ASSET_ID;
     }
 
     @Override
     protected String getTableName() {
-        return "Coolers";
+        return TABLE_NAME;
+    }
+
+    /**
+     * Gets the names of every column this model writes and reads, in that order. Useful as a
+     * query projection so a cursor carries exactly the columns fetch expects.
+     *
+     * @return a new array of column names; changing it does not affect the model.
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
     }
 }
